When the order-creation screen opens without both addresses, the map has no route to show. It turns on the user's location but does nothing with the position it receives, so the user may be looking at an area far from where they are. Until a route can be planned, the map should move to the user's position at street level, once, when the first usable position arrives. It must not pull the map away from someone who has already touched it, compete with a route between two known addresses, or override the view after the screen is recreated.

The screen registers itself as the map's location listener and enables the location layer, yet onMyLocationChange has an empty body. Every position the map reports is dropped. When both addresses are known this hardly matters, because there is a route to look at. When one or both are missing, nothing in this callback brings the camera to the user, and the map probably stays on whatever region the SDK opens with. The information needed to do better already arrives; it is just not used.

The natural place to act is that callback, since it runs exactly when a position becomes available. Changing the location style to one that follows the user would be another route, but a style applies continuously and would have to be switched off again as soon as a route or a touch takes over. A single camera move governed by a boolean is easier to reason about. I call the flag centerOnNextFix: it starts true, and once it is cleared no later position affects the camera.

Suppose no address is set and the first position is latitude 30.25, longitude 120.17. Today the callback returns without doing anything. With the change, the flag is cleared and the camera moves to that point at zoom 16. If the next position is 30.26, 120.17, today's result is again nothing, and the new result is nothing too, because the flag is already false. That second case matters as much as the first: a map that jumps with each update would be impossible to pan.

Not every report should use up the one chance. A null location is ignored and leaves the flag set. I treat a pair of exactly 0.0 and 0.0 the same way, since a failed lookup can carry those values and centring there would show open sea. So a sequence of 0.0, 0.0 followed by 30.25, 120.17 ends up at the second point. The test requires both coordinates to be zero, so a real position on the equator or on the prime meridian alone still counts.

Routes come first. If sendAddress and receiverAddress are both non-null when a position arrives, the callback clears the flag and leaves the camera alone, as the planner probably frames the route itself. With only one address there is still no route, so centring on the user remains useful. The layout's click handlers call onSelectSendAddress and onSelectReceiverAddress, so addresses can also be chosen after the screen opens, which is why I check them when the position arrives and not once at startup.

The user's hand also comes first. A position can take a while, and someone may already have panned to the area they care about. The camera-change callbacks are no good for detecting that, because they also fire for moves made in code. The map's touch listener separates the two, so I register one next to the other map listeners and have any touch clear the flag. I use moveCamera over an animated move so that no animation is still running when a route or a gesture takes control.

Recreation needs one more decision. The saved state is handed to the MapView in onCreate, so it can bring back its earlier camera, and centring again would throw that away. I therefore set the flag from savedInstanceState == null before the map is initialised. The cost is that a screen recreated before its first position will not centre afterwards. I accept that: storing the flag as well would add saved state for a narrow case, and leaving a restored view alone is the safer error.

The existing request codes and public methods keep their names and values, and the zoom level is a private constant beside them. Tests should pin down that the first valid position moves the camera once, that a null or zero position does not consume the chance, and that two known addresses, an earlier touch or a non-null saved state each prevent the move. It still has to be checked on a device that the planner does not install a touch listener of its own on the same map, since that would replace this one.

@@ -36,9 +36,11 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.blankj.utilcode.util.StringUtils
@@ -82,6 +84,11 @@
      */
     private lateinit var pathPlanning: PathPlanning
     /**
+     * True while the next usable location may still move the camera to the user. Cleared after that
+     * one move, when the user touches the map, or when both addresses are known.
+     */
+    private var centerOnNextFix = true
+    /**
      * Either address may stay null; route planning does nothing until both are set.
      */
     private var sendAddress: CommonAddressEntity? = null
@@ -165,6 +172,8 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
+        // A recreated map restores its own camera, so a location must not move it again.
+        centerOnNextFix = savedInstanceState == null
         // The SDK requires MapView.onCreate before its map is read in initMapView.
         findViewById<MapView>(R.id.create_order_map).onCreate(savedInstanceState)
         initMapView()
@@ -389,9 +398,29 @@
         mMap.setOnMyLocationChangeListener(this)
         mMap.isMyLocationEnabled = true
         mMap.setOnCameraChangeListener(this)
-    }
-
+        // Camera callbacks also fire for moves made in code, so touches are what tell us that the
+        // user has taken over the map.
+        mMap.setOnMapTouchListener {
+            centerOnNextFix = false
+        }
+    }
+
+    /**
+     * Locations keep arriving while the screen is open; at most one of them moves the camera.
+     */
     override fun onMyLocationChange(p0: Location?) {
+        if (!centerOnNextFix || p0 == null) return
+        // With both addresses known, the camera is left to the route.
+        if (sendAddress != null && receiverAddress != null) {
+            centerOnNextFix = false
+            return
+        }
+        // A failed fix can carry 0,0; keep waiting for a real position.
+        if (p0.latitude == 0.0 && p0.longitude == 0.0) return
+
+        centerOnNextFix = false
+        val position = LatLng(p0.latitude, p0.longitude)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM))
     }
 
     override fun onCameraChange(p0: CameraPosition?) {
@@ -651,6 +680,11 @@
         const val REQUEST_CODE_SAFE_FEE = 1005
 
         /**
+         * Street-level zoom used when the map is centred on the user.
+         */
+        private const val MY_LOCATION_ZOOM = 16f
+
+        /**
          * Intent extra keys read in initData; callers must use the same strings.
          */
         const val KEY_ORDER = "KEY_ORDER"
